The stun and Skill3EffectPotionEffect are worked on tick by tick for each player who has them, so that path is the one most worth making faster. The tests hardly protect it. The stun is checked after a single tick on a single player, and the Skill3 case says both players live after two ticks but checks only one. A speed-up that skips ticks or mixes up players could pass. We want both effects checked over their duration and with several affected players at once, with every present check kept, so the tick path can be tuned safely.

The tick path matters here because its cost grows with the number of affected players and with how long each effect lasts. Before anyone makes it cheaper, the tests have to say what it must still do. A test file has no hot path of its own worth tuning, so the useful step on this side is to pin down the behaviour that a faster version could break.

The present stun case pushes the player, applies a stun of 20, ticks once, and then compares the motion with Vector3d.field_186680_a, the x coordinate with 2000, and the amplifier of Effects.field_76437_t with 200. Nothing looks at a second tick. An implementation that clears the motion when the stun begins and then does nothing satisfies all three comparisons.

Take that faulty stun with the push of (1, 0.5, 1). Under the present lines the first tick leaves a zero vector and the case passes. In the new case I repeat the push before each of four ticks of a stun lasting 5. The first tick passes as before, but the push given before the second tick is not cleared by the stun, so the comparison should fail with the text "after tick 2". A stun that works on each tick gives the zero vector all four times.

The repeated push is what gives the loop its value. Simply ticking longer after one push would prove little, because a motion that is already zero may well stay zero without help. I also check that the stun is still present on each of those four ticks, and that it is gone after the fifth. I make no claim about the motion on that last tick, since it would depend on whether the effect acts before it is taken away, and that is a detail I have no wish to freeze.

The second likely mistake in a tuned tick path is state that leaks between players, or a pass that stops after the first affected one. With one stunned player neither can show. So I put four stunned players at x 2000, 2010, 2020 and 2030 and pair each with a free player 100 further along. After each of three ticks every stunned player must be motionless at its own x, and no free player may carry the stun or Effects.field_76437_t. If only the first stunned player were served, the message would name player 1 after tick 1.

I leave two things out of those loops on purpose. The first is the amplifier of 200 on later ticks: that secondary effect probably has a duration of its own, and the existing case already covers its strength right after the stun begins. The second is the motion of the free players, because how the host treats an ordinary push over a tick is not the concern of this effect.

For Skill3EffectPotionEffect the comment promises that both players still live after two ticks of a 3-tick effect, yet only kashimo is checked there. If the effect were dropped a tick early without running the kill, the present line would still pass, and the later check that the effect is gone would pass as well. Asking at that moment that both players are alive and both still have the effect makes the comment true of the assertions.

The expiry also needs a case with two users of "Mythical Beast Amber", because today only one such player exists and a shared countdown could not be noticed. I give one user 3 ticks and the other 5. After three ticks the first must be dead and the second alive with the effect still running; after two more the second must be dead too. With a countdown shared by both, the second would die at the third tick and the case would fail there. The technique and energy values are the same as the existing case uses, so the only difference between the two users is the duration.

I considered a time limit around a large crowd instead. It would speak more directly about speed, but it would depend on the machine and could fail for reasons unrelated to the effects, while still missing a skipped tick. Comparing states after each tick is deterministic and points at the tick and player concerned. The counts stay small so the tests themselves remain cheap.

The motion and position comparisons are needed in three cases, so they go into one small helper that takes the expected x and a text for the failure. The existing stun case uses it too and keeps the same two comparisons, now with a message. The opening comment should also mention the tick-by-tick and several-player checks. What remains to be confirmed by running the tests is that the stun really acts on each tick; I expect it does, and if it does not, the new case has found something worth knowing.

@@ -2,7 +2,8 @@
  * Checks three effects: StunPotionEffect, the expiry of Skill3EffectPotionEffect, and
  * right-clicking a GradeLootBlock. Players are joined and given effects or placed near blocks, the
  * world is ticked, and motion, position, life, potion effects, block state and inventory contents
- * are inspected.
+ * are inspected. Effects are ticked for every player that has them, so both are also checked tick
+ * by tick and with several players at once.
  */
 package net.mcreator.minecurse;
 
@@ -45,6 +46,12 @@
 class EffectsTest {
 	private final StandInHost host = StandInHost.load();
 
+	// Passes only if the player has no motion left and is still at the given x.
+	private static void assertHeld(ServerPlayerEntity p, double x, String when) {
+		assertEquals(Vector3d.field_186680_a, p.func_213322_ci(), when);
+		assertEquals(x, p.func_226277_ct_(), when);
+	}
+
 	@Test
 	void stunStopsThePlayerAndWeakensIt() {
 		ServerPlayerEntity p = host.join("Stunned");
@@ -54,10 +61,48 @@
 		p.func_213293_j(1, 0.5, 1);
 		p.func_195064_c(new EffectInstance(StunPotionEffect.potion, 20, 0));
 		host.tick(1);
-		assertEquals(Vector3d.field_186680_a, p.func_213322_ci());
-		assertEquals(2000, p.func_226277_ct_());
+		assertHeld(p, 2000, "after tick 1");
 		// Stun also applies Effects.field_76437_t at amplifier 200.
 		assertEquals(200, PassivesTest.amplifier(p, Effects.field_76437_t));
+	}
+
+	@Test
+	void stunClearsEveryNewPushUntilItRunsOut() {
+		ServerPlayerEntity p = host.join("Pushed");
+		p.func_70107_b(2000, 64, 7300);
+		p.func_195064_c(new EffectInstance(StunPotionEffect.potion, 5, 0));
+		// The push is repeated before each tick, so a stun acting only on its first tick fails.
+		for (int tick = 1; tick <= 4; tick++) {
+			p.func_213293_j(1, 0.5, 1);
+			host.tick(1);
+			assertTrue(p.func_70644_a(StunPotionEffect.potion), "after tick " + tick);
+			assertHeld(p, 2000, "after tick " + tick);
+		}
+		host.tick(1);
+		assertFalse(p.func_70644_a(StunPotionEffect.potion));
+	}
+
+	@Test
+	void stunHoldsEachStunnedPlayerAndNoOther() {
+		ServerPlayerEntity[] stunned = new ServerPlayerEntity[4];
+		ServerPlayerEntity[] free = new ServerPlayerEntity[4];
+		for (int i = 0; i < 4; i++) {
+			stunned[i] = host.join("Stunned" + i);
+			stunned[i].func_70107_b(2000 + 10 * i, 64, 7300);
+			stunned[i].func_195064_c(new EffectInstance(StunPotionEffect.potion, 20, 0));
+			free[i] = host.join("Free" + i);
+			free[i].func_70107_b(2100 + 10 * i, 64, 7300);
+		}
+		for (int tick = 1; tick <= 3; tick++) {
+			for (ServerPlayerEntity p : stunned)
+				p.func_213293_j(1, 0.5, 1);
+			host.tick(1);
+			for (int i = 0; i < 4; i++) {
+				assertHeld(stunned[i], 2000 + 10 * i, "player " + i + " after tick " + tick);
+				assertFalse(free[i].func_70644_a(StunPotionEffect.potion));
+				assertFalse(free[i].func_70644_a(Effects.field_76437_t));
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +117,9 @@
 		other.func_195064_c(new EffectInstance(Skill3EffectPotionEffect.potion, 3, 0));
 		host.tick(2);
 		assertTrue(kashimo.func_70089_S());
+		assertTrue(other.func_70089_S());
+		assertTrue(kashimo.func_70644_a(Skill3EffectPotionEffect.potion));
+		assertTrue(other.func_70644_a(Skill3EffectPotionEffect.potion));
 		host.tick(1);
 		assertFalse(kashimo.func_70644_a(Skill3EffectPotionEffect.potion));
 		// Only the Mythical Beast Amber user dies at expiry; the player without a technique just
@@ -79,6 +127,24 @@
 		assertFalse(kashimo.func_70089_S(), "the expiry runs kill");
 		assertFalse(other.func_70644_a(Skill3EffectPotionEffect.potion));
 		assertTrue(other.func_70089_S());
+	}
+
+	@Test
+	void skill3EffectKillsEachUserOnlyWhenItsOwnRunsOut() {
+		ServerPlayerEntity[] users = {host.join("Early"), host.join("Late")};
+		for (ServerPlayerEntity user : users) {
+			vars(user).Technique = "Mythical Beast Amber";
+			vars(user).Energia_Atual = 100;
+			vars(user).MaxCursedEnergy = 100;
+		}
+		users[0].func_195064_c(new EffectInstance(Skill3EffectPotionEffect.potion, 3, 0));
+		users[1].func_195064_c(new EffectInstance(Skill3EffectPotionEffect.potion, 5, 0));
+		host.tick(3);
+		assertFalse(users[0].func_70089_S());
+		assertTrue(users[1].func_70089_S(), "the longer effect is still running");
+		assertTrue(users[1].func_70644_a(Skill3EffectPotionEffect.potion));
+		host.tick(2);
+		assertFalse(users[1].func_70089_S());
 	}
 
 	@Test
